The coupon mall list gets its loading states wrong. A pull-down refresh reports success the moment it starts, before any answer has come back. It also empties the list before the new data arrives, so a failed refresh leaves nothing on screen. Tapping "load more" advances the page even when that request fails. Whether more pages exist is judged from the total list size instead of the page just received.

The list should only change, and the header or footer only finish, once a request has really succeeded or failed. Only one request should run at a time. A failed refresh or load-more should keep the coupons already shown.

Right now `initListViewInfo(list)` runs on every non-empty response. Each time, it builds a new `CouponsAdapter`, sets it on the list view and registers the pull-down and footer listeners again. The listeners themselves carry the loading logic, and that logic is synchronous where the request is not. The pull-down runnable clears `couponsBeanList` and sets `failTheRefreshTask = false`. It then calls `getCouponsList(FIRST_PAGE)` and checks `failTheRefreshTask` straight away. The request is queued and answered later, so nothing can have set the flag yet, and the header always finishes with state 1 and a fresh "上次刷新" time. If the request then fails, the error listener calls `onDropDownComplete(2)` a second time and shows `rlayoutLoadingError` over a list that was already emptied.

The footer listener has a similar problem. It raises `intPage` before sending the request and calls `onBottomComplete()` at once, so the footer stops loading before anything has arrived. If the request fails, `intPage` stays raised and the next tap asks for the page after. The response listener then decides about more pages by comparing `couponsBeanList.size()` with `LIST_NUMBER_PRE_PAGE`. Once a first page of 15 is loaded, the total never drops below 15. So a second page of 5 items still leaves `setMore(true)` on, and the footer keeps offering a page that does not exist.

Take a first page of 15 coupons followed by a load-more that returns 5. Today `intPage` goes from 1 to 2 on the tap and the footer completes right away. The response appends to 20 items and, since 20 is not below 15, turns `setMore(true)` on. It also selects position 20 − 15 = 5, an item the user had already scrolled past. With the new lines, the tap starts a request for page 2 and `intPage` stays 1. The response appends five items, `intPage` becomes 2, and the list selects position 20 − 5 = 15, the first new coupon. Because 5 is below 15, more is turned off and the footer is hidden. The footer completes only then.

The root cause is that nothing records which request is in flight. I want the activity to remember that: whether it is the first load, a pull-down refresh or a load-more, and which page it asked for. Three private constants cover the types, plus `currentLoadType`, `requestedPage` and an `isLoading` flag. A small `loadCoupons(type, page)` stores these and then calls the existing `getCouponsList(page)`. I keep `getCouponsList` and its request unchanged so nothing the server relies on moves. The listeners become thin. The pull-down asks for a refresh of `FIRST_PAGE`, and the footer asks for `intPage + 1` without touching `intPage`.

The results then go through two methods that every outcome shares. `onLoadSucceeded(s, count)` gets the length of the "data" array. `onLoadFailed()` handles the error listener, a `JSONException` while parsing, and any response code that is neither success nor one of the unlogin codes. Routing all of these through one place means each request type finishes its own header or footer exactly once. Today a JSON parse error only prints a stack trace and leaves the screen in whatever state it was in. Now it ends the request as failed.

On success, the first load and a refresh clear `couponsBeanList` and reset `intPage` to `FIRST_PAGE` only at that point. The old coupons therefore stay visible for the whole round trip. A load-more keeps the list and appends. When `count` is not zero, the data goes through `JsonUtils.getCouponsMallDetail(couponsBeanList, s, "data")` as before. That helper probably appends into the list it is given and returns the same instance. The file has always reassigned `couponsBeanList` from its result, though, so I keep that option open. If the returned list is a different object, I reassign it and bind a fresh adapter to it. Otherwise `notifyDataSetChanged()` is enough. Only after a non-empty load-more does `intPage` take `requestedPage`. The selection then moves to `size − count`, clamped at zero, which is probably the first appended item.

The more-pages test now uses `count`, the number of items this page returned, rather than the total. Fewer than `LIST_NUMBER_PRE_PAGE` means no more pages and a hidden footer; otherwise more stays on. This is what the page size actually tells us. The header and footer are completed after `setMore`, so the footer can reflect the new more state. A refresh completes with state 1 and the time label, using the same format string as today. A load-more calls `onBottomComplete()`. Every success then shows `dropDownListViewInfo`.

On failure, a refresh completes its header with state 2 and a load-more completes its footer. `intPage` is left alone, so the next tap asks for the same page again. The error layout appears only when `couponsBeanList` is empty. If coupons are already on screen, the user keeps them. A network error still shows its toast through `VolleyErrorHelper` as before. A non-success response code or a parse error over an existing list now shows only the failed header or footer, without replacing the list with the error layout.

I considered keeping the per-response `initListViewInfo(list)` and just moving the header completion into the listener. That would still register listeners on every response and leave the total-size check in place. Another option is to keep the 500 ms `Handler` delay around the refresh. That delay only hid the missing wait, and once completion happens in the callbacks it has no purpose. So `initListViewInfo()` now runs once from `onCreate` with the shared list, before the first request, and the `Handler` import goes away. The first-load adapter is bound to the empty list. `setViewVisible(dropDownListViewInfo)` is left to the first success, so the loading view stays until data arrives.

`isLoading` keeps requests from overlapping. Without it, a refresh started during a load-more could clear the list and then have the late page appended to the new first page. A pull-down while something is loading completes its header with state 2 at once. A footer tap while loading calls `onBottomComplete()` so the footer does not hang in its loading state. The error-layout retry also checks the flag. The unlogin branch clears `isLoading` before `finishAllActivity()` and the `IDSelectActivity` start, which otherwise behave as before.

There are some edge cases. An empty first page now shows the empty list instead of leaving the loading view up forever. A refresh that returns an empty array clears the list, because the server says there are no coupons now. A load-more that returns nothing turns more off and leaves `intPage` where it was. `failTheRefreshTask` has no remaining use, since its only reader was the broken synchronous check, so it is replaced by the new state fields. Both comments about the old behaviour, the couponsBeanList note and the file header, are rewritten to match.

Outside callers only start the activity with a plain `Intent`, and nothing they rely on changes. `initListViewInfo` was private, and its signature change stays inside the class. The adapter, row layout and `convert` are untouched, so tapping a coupon still opens `CouponMallPay` with the coupon id.

A test should check that a failed refresh leaves the previous items in `couponsBeanList` and completes the header with state 2 only once. It should check that a failed load-more leaves `intPage` unchanged. It should check that 15 items followed by a page of 5 ends with more off, `intPage` at 2 and the selection at 15. Finally, it should check that a second pull-down during a running request does not start another request.

@@ -1,17 +1,19 @@
 /*
  * Lists purchasable coupons and lets a tap on a coupon's buy image open CouponMallPay. onCreate
- * sets up the title and a retry on the error view, then requests the list; the response listener
- * parses the "data" array into couponsBeanList and rebuilds the adapter, turning load-more on or
- * off by comparing the list size with the page size of 15. Pull-down clears the list and requests
- * again, and the footer click raises intPage and requests again. Network errors show the error
- * layout and mark the refresh as failed.
+ * sets up the title, binds the adapter and the pull-down and footer listeners once and sets a
+ * retry on the error view, then requests the list. Each request remembers whether it is the first
+ * load, a pull-down refresh or a load-more, and only one runs at a time. The response listener
+ * parses the "data" array into couponsBeanList (a refresh replaces it, a load-more appends),
+ * turns load-more on or off by comparing the number of items that page returned with the page
+ * size of 15, and completes the matching header or footer. A failed request completes its header
+ * or footer as failed and keeps the coupons already shown; the error layout appears only when
+ * there is nothing to show.
  */
 package com.prinerix.studycar.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,14 +52,24 @@
      */
     private CouponsAdapter couponsAdapter;
     /**
-     * Shared list given to the adapter and to JsonUtils.getCouponsMallDetail; pull-down clears it
-     * before refetching.
+     * Shared list given to the adapter and to JsonUtils.getCouponsMallDetail; a refresh clears it
+     * only once its response has arrived.
      */
     private List<CouponsBean> couponsBeanList = new ArrayList<>();
     private FrameLayout titleLeftImage;
     private FrameLayout titleRightImage;
-    //标记刷新任务失败
-    private boolean failTheRefreshTask = false;
+    //请求类型：首次加载
+    private static final int LOAD_TYPE_FIRST = 0;
+    //请求类型：下拉刷新
+    private static final int LOAD_TYPE_REFRESH = 1;
+    //请求类型：加载更多
+    private static final int LOAD_TYPE_MORE = 2;
+    //当前请求的类型
+    private int currentLoadType = LOAD_TYPE_FIRST;
+    //当前请求的页码，加载更多成功后才写入intPage
+    private int requestedPage = 1;
+    //是否有请求正在进行
+    private boolean isLoading = false;
     //列表每页显示的数据数量
     private int LIST_NUMBER_PRE_PAGE = 15;
     //初始化页码：即第一页
@@ -69,58 +81,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        initListViewInfo();
         // Tapping the error layout shows the loading view and retries the first page.
         rlayoutLoadingError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 setViewVisible(rlayoutLoadingView);
-                getCouponsList(FIRST_PAGE);
-            }
-        });
-        getCouponsList(FIRST_PAGE);
-    }
-
-    /**
-     * Called on every non-empty response, so each load creates a fresh adapter and registers both
-     * listeners again.
-     */
-    private void initListViewInfo(List<CouponsBean> list) {
-        couponsAdapter = new CouponsAdapter(CouponsMall.this, list, R.layout.coach_coupons_lv_item_info);
+                loadCoupons(LOAD_TYPE_FIRST, FIRST_PAGE);
+            }
+        });
+        loadCoupons(LOAD_TYPE_FIRST, FIRST_PAGE);
+    }
+
+    /**
+     * Called once from onCreate: binds the adapter to couponsBeanList and registers the pull-down
+     * and footer listeners. The listeners only start requests; the header and footer are completed
+     * when the response or the error arrives.
+     */
+    private void initListViewInfo() {
+        couponsAdapter = new CouponsAdapter(CouponsMall.this, couponsBeanList, R.layout.coach_coupons_lv_item_info);
         dropDownListViewInfo.setAdapter(couponsAdapter);
         dropDownListViewInfo.setDropDownStyle(true);
         dropDownListViewInfo.setOnBottomStyle(false);
         dropDownListViewInfo.setDividerHeight(0);
-        setViewVisible(dropDownListViewInfo);
         dropDownListViewInfo.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             public void onDropDown() {
-                // Runs 500 ms after the pull; it clears the list and the failure flag before
-                // asking for the first page, then completes the header with state 1 and a time
-                // label or state 2.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        couponsBeanList.clear();
-                        failTheRefreshTask = false;
-                        getCouponsList(FIRST_PAGE);
-                        if (!failTheRefreshTask) {
-                            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-                            dropDownListViewInfo.onDropDownComplete(1, "上次刷新：" + format.format(new Date()));
-                        } else {
-                            dropDownListViewInfo.onDropDownComplete(2);
-                        }
-                    }
-                }, 500);
+                // A refresh cannot start while another request runs, so the header is completed
+                // with state 2 at once and the list stays as it is.
+                if (isLoading) {
+                    dropDownListViewInfo.onDropDownComplete(2);
+                    return;
+                }
+                loadCoupons(LOAD_TYPE_REFRESH, FIRST_PAGE);
             }
         });
 
         dropDownListViewInfo.setOnBottomListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // intPage rises by one before the request, and onBottomComplete is called at once
-                // rather than after the response.
-                intPage = intPage + 1;
-                getCouponsList(intPage);
-                dropDownListViewInfo.onBottomComplete();
-            }
-        });
+                // The next page is only requested here; intPage moves on once it has arrived.
+                if (isLoading) {
+                    dropDownListViewInfo.onBottomComplete();
+                    return;
+                }
+                loadCoupons(LOAD_TYPE_MORE, intPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Remembers the type and page of the request about to start, then sends it.
+     */
+    private void loadCoupons(int loadType, int page) {
+        isLoading = true;
+        currentLoadType = loadType;
+        requestedPage = page;
+        getCouponsList(page);
     }
 
     /**
@@ -133,11 +151,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showToastInfo(VolleyErrorHelper.getMessage(volleyError));
-                // Besides the toast, the error layout is shown, the failure flag set and the
-                // pull-down header completed with state 2.
-                setViewVisible(rlayoutLoadingError);
-                failTheRefreshTask = true;
-                dropDownListViewInfo.onDropDownComplete(2);
+                // Besides the toast, the running request is ended as failed.
+                onLoadFailed();
             }
         });
         baseRequest.setmPrePareParams(prePareParams);
@@ -150,40 +165,83 @@
             if (JsonUtils.isSuccessCode(s)) {
                 try {
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
-                    // An empty array keeps the current list on screen and only turns off load-more
-                    // and its footer.
-                    if (jsonArray.length() != 0) {
-                        couponsBeanList = JsonUtils.getCouponsMallDetail(couponsBeanList, s, "data");
-                        initListViewInfo(couponsBeanList);
-                        couponsAdapter.notifyDataSetChanged();
-                        // Fewer than LIST_NUMBER_PRE_PAGE items in total means no more pages;
-                        // otherwise the list selects size minus 15, so with 30 items it moves to
-                        // position 15, the start of the latest 15.
-                        if (couponsBeanList.size() < LIST_NUMBER_PRE_PAGE) {
-                            dropDownListViewInfo.setMore(false);
-                            dropDownListViewInfo.setShowFooterWhenNoMore(false);
-                        } else {
-                            dropDownListViewInfo.setSelection(couponsBeanList.size() - LIST_NUMBER_PRE_PAGE);
-                            dropDownListViewInfo.setMore(true);
-                        }
-                    } else {
-                        dropDownListViewInfo.setShowFooterWhenNoMore(false);
-                        dropDownListViewInfo.setMore(false);
-                    }
+                    onLoadSucceeded(s, jsonArray.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             } else if (JsonUtils.getResponseCode(s) == ComParameter.RESPONSE_UNLOGIN_CODE || JsonUtils.getResponseCode(s) == ComParameter.RESPONSE_UNLOGIN_CODE2) {
                 // Either unlogin code closes all activities and returns to IDSelectActivity, as on
                 // the pay screen.
+                isLoading = false;
                 finishAllActivity();
                 startActivity(new Intent(getApplicationContext(), IDSelectActivity.class));
             } else {
-                // Any other response code shows the error layout.
-                setViewVisible(rlayoutLoadingError);
+                // Any other response code ends the running request as failed.
+                onLoadFailed();
             }
         }
     };
+
+    /**
+     * Applies a successful response whose "data" array holds count items. The first load and a
+     * refresh replace the list only now, so the old coupons stay visible until new ones arrive; a
+     * load-more appends and moves intPage to the page it asked for.
+     */
+    private void onLoadSucceeded(String s, int count) {
+        isLoading = false;
+        int loadType = currentLoadType;
+        if (loadType != LOAD_TYPE_MORE) {
+            couponsBeanList.clear();
+            intPage = FIRST_PAGE;
+        }
+        if (count != 0) {
+            List<CouponsBean> parsed = JsonUtils.getCouponsMallDetail(couponsBeanList, s, "data");
+            if (parsed != couponsBeanList) {
+                // The adapter holds the old list, so it is bound again to the one returned.
+                couponsBeanList = parsed;
+                couponsAdapter = new CouponsAdapter(CouponsMall.this, couponsBeanList, R.layout.coach_coupons_lv_item_info);
+                dropDownListViewInfo.setAdapter(couponsAdapter);
+            }
+            if (loadType == LOAD_TYPE_MORE) {
+                intPage = requestedPage;
+                // Moves to the first item of the page just appended.
+                dropDownListViewInfo.setSelection(Math.max(0, couponsBeanList.size() - count));
+            }
+        }
+        couponsAdapter.notifyDataSetChanged();
+        // Fewer than LIST_NUMBER_PRE_PAGE items on this page means there are no more pages.
+        if (count < LIST_NUMBER_PRE_PAGE) {
+            dropDownListViewInfo.setMore(false);
+            dropDownListViewInfo.setShowFooterWhenNoMore(false);
+        } else {
+            dropDownListViewInfo.setMore(true);
+        }
+        if (loadType == LOAD_TYPE_REFRESH) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+            dropDownListViewInfo.onDropDownComplete(1, "上次刷新：" + format.format(new Date()));
+        } else if (loadType == LOAD_TYPE_MORE) {
+            dropDownListViewInfo.onBottomComplete();
+        }
+        setViewVisible(dropDownListViewInfo);
+    }
+
+    /**
+     * Ends the running request as failed. A failed refresh or load-more keeps the coupons already
+     * on screen and leaves intPage as it was; only a load with nothing to show switches to the
+     * error layout.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (currentLoadType == LOAD_TYPE_REFRESH) {
+            dropDownListViewInfo.onDropDownComplete(2);
+        } else if (currentLoadType == LOAD_TYPE_MORE) {
+            dropDownListViewInfo.onBottomComplete();
+        }
+        if (couponsBeanList.isEmpty()) {
+            setViewVisible(rlayoutLoadingError);
+        }
+    }
 
     /**
      * 优惠券列表适配器
